The integer settings on the share options are write-only in practice. Every mode setter quietly drops a value outside its accepted constants, so a caller has no way to find out beforehand whether a value will be taken. Afterwards it can only ask yes/no questions about one constant per mode. For example, nothing reports which of the three login modes is active without probing three predicates, and nothing shows whether the constructor's seeds were accepted.

Callers should be able to check a candidate value against the same rule the setter uses, and to read back the mode value actually in effect for each setting.

The class keeps five integer modes: title bar, display, web auth, QQ SSO and login. Each has a chainable setter that returns this and stores the value only when it equals one of the constants listed for that mode. Anything else is dropped without a sign. The setDisplayMode comment says as much: setDisplayMode(5) returns this and leaves displayMode unchanged. Because every setter returns this, its return value cannot tell the caller whether the write happened.

The read side is narrow too. For each mode there are one or more boolean predicates, and each compares the field against a single constant. These are isTitleBarDefault, isDisplayModeNormal, the three login predicates, isWebAuthMode (true only for WEB_AUTH_TWO) and isQqSsoMode. A caller that wants the actual value has to rebuild it from those predicates. For login that means three calls. For display, title bar, web auth and QQ SSO it means reading the negation of a single predicate and trusting that only two values can ever be stored.

The constructor makes this matter more. It seeds title bar, login and display from static values on O000000o_2 and pushes them through the same setters. Its own comment notes that a seed outside the accepted constants leaves the field at its Java default of 0. So a bad seed disappears without a trace, and nothing on the object lets a caller compare what was asked for with what was kept.

The fix has two sides that serve one goal, which is making the integer settings observable. First, the acceptance rule for each mode becomes a public static check: isValidLoginMode, isValidDisplayMode, isValidTitleBarMode and isValidWebAuthMode. Second, a getter returns the stored value for each mode: getLoginMode, getDisplayMode, getTitleBarMode, getWebAuthMode and getQqSsoMode. The setters are rewritten to call the static checks instead of spelling out their own comparisons. The rule then lives in exactly one place, and a caller asking "would this be accepted?" gets the answer the setter itself uses.

QQ SSO has no check of its own. The constructor comment already says the QQ SSO mode reuses the web-auth constants as its valid values, and setQqSsoMode compares against WEB_AUTH_ONE and WEB_AUTH_TWO. So setQqSsoMode uses isValidWebAuthMode, and the javadoc on the setter says so. A separate isValidQqSsoMode would only repeat the same body and could drift from the setter later.

One option the code suggests is to make the setters throw on bad input, or return a boolean. Both would break the chaining style every setter follows and would change results callers rely on today. A caller that now passes an out-of-range value and carries on would start failing. The static checks leave the silent-ignore behaviour exactly as it is and only add a way to ask first.

Another option is to add the missing complementary predicates, such as a display-full or title-bar-custom check, in the style of the existing ones. That multiplies methods with every mode and still gives no way to read a value generically or compare it with a seed. A getter per mode covers every constant at once and stays correct if a mode ever gains another value.

The getters are declared final, like the existing predicates, so the read surface looks the same. They return the raw field. I check which values those fields can hold. Each field starts at 0, and the setters only store values their check accepts. Title bar, display and login all treat 0 as a valid constant. The constructor always sets web auth and QQ SSO to WEB_AUTH_ONE, which replaces their initial 0. So every getter returns one of that mode's own constants, never an arbitrary int, and the javadoc on each getter can promise this.

The static checks accept exactly the sets the setters accept today. Login is DEFAULT, ONE or TWO. The old setter listed them in the order DEFAULT, TWO, ONE, but the order of an OR of equality tests has no effect. Display is NORMAL or FULL, title bar is DEFAULT or CUSTOM, and web auth is ONE or TWO. No caller that passes a valid value today sees any difference, and an invalid value is still ignored with this returned.

Two examples. Say a caller sets LOGIN_MODE_TWO and later calls setLoginMode(3). Today loginMode stays 2 and the call returns this. The caller can only find out by trying isLoginModeDefault, isLoginModeOne and isLoginModeTwo, and even then it does not learn that its 3 was rejected. With the new code, isValidLoginMode(3) is false before the call, the call still keeps 2, and getLoginMode returns 2 afterwards.

For the second, say a caller runs setDisplayMode(DISPLAY_MODE_FULL). Today the only sign is that isDisplayModeNormal returns false. Afterwards getDisplayMode returns 1, and isValidDisplayMode(1) is true. If the login seed on O000000o_2 held 7, the object today would quietly report isLoginModeDefault as true. Now a caller can see that isValidLoginMode(7) is false and that getLoginMode returns 0.

Some comments have to follow the code. The class header says the setters accept only their listed constants and that callers read settings through single-constant predicates. It should now name the public checks and the getters. The constructor comment about seeds falling back to 0 stays true, but it should point at the checks and say that the mode getters expose that fallback. The setDisplayMode example comment stays accurate as written.

A test should pin down several things. Each isValid check should accept exactly its constants and reject neighbours such as -1 and 3. Each setter should still return this and keep the previous value for a rejected input. Right after construction, getWebAuthMode and getQqSsoMode should both equal WEB_AUTH_ONE, which also shows that isWebAuthMode is false at that point. After setTitleBarMode(TITLE_BAR_CUSTOM), getTitleBarMode should be 1 and isTitleBarDefault false. After setQqSsoMode(WEB_AUTH_TWO), getQqSsoMode should be 2 and isQqSsoMode true. Each getter should agree with its existing predicate in every reachable state.

No stored format, default or existing result changes. No names are removed, the public fullScreen field and toast handling are untouched, and setToastEnabled still forwards its flag as before. The change only adds static checks and getters and routes the setters through those checks.

@@ -1,9 +1,11 @@
 /*
  * Holds share and auth settings behind chainable setters that all return this. The constructor
  * seeds each field from static values on O000000o_2 and from fixed web-auth constants. Each
- * integer setter accepts only its listed constants and otherwise silently keeps the previous
- * value. Callers read settings through boolean predicates that each compare against one constant,
- * and getAppName falls back to the application label when no name was set.
+ * integer setter accepts only the values its public static isValid check allows and otherwise
+ * silently keeps the previous value; callers can run the same check before setting. Settings are
+ * read through boolean predicates that each compare against one constant or through getters that
+ * return the mode value in effect, and getAppName falls back to the application label when no
+ * name was set.
  */
 package com.umeng.socialize;
 
@@ -34,6 +36,36 @@
     public static final int WEB_AUTH_TWO = 2;
 
     /**
+     * Returns whether setLoginMode accepts the value: LOGIN_MODE_DEFAULT, LOGIN_MODE_ONE or
+     * LOGIN_MODE_TWO.
+     */
+    public static boolean isValidLoginMode(int mode) {
+        return mode == LOGIN_MODE_DEFAULT || mode == LOGIN_MODE_ONE || mode == LOGIN_MODE_TWO;
+    }
+
+    /**
+     * Returns whether setDisplayMode accepts the value: DISPLAY_MODE_NORMAL or DISPLAY_MODE_FULL.
+     */
+    public static boolean isValidDisplayMode(int mode) {
+        return mode == DISPLAY_MODE_NORMAL || mode == DISPLAY_MODE_FULL;
+    }
+
+    /**
+     * Returns whether setTitleBarMode accepts the value: TITLE_BAR_DEFAULT or TITLE_BAR_CUSTOM.
+     */
+    public static boolean isValidTitleBarMode(int mode) {
+        return mode == TITLE_BAR_DEFAULT || mode == TITLE_BAR_CUSTOM;
+    }
+
+    /**
+     * Returns whether setWebAuthMode accepts the value: WEB_AUTH_ONE or WEB_AUTH_TWO. The same
+     * check applies to setQqSsoMode, which shares these constants.
+     */
+    public static boolean isValidWebAuthMode(int mode) {
+        return mode == WEB_AUTH_ONE || mode == WEB_AUTH_TWO;
+    }
+
+    /**
      * Being public, this can be changed without setFullScreen; isFullScreen reads it directly.
      */
     public boolean fullScreen;
@@ -50,8 +82,9 @@
 
 
     public ShareOptions() {
-        // Setters ignore invalid input, so a seed value outside the accepted constants leaves the
-        // field at its Java default of 0.
+        // Setters ignore input that their isValid check rejects, so a seed value outside the
+        // accepted constants leaves the field at its Java default of 0, which the matching mode
+        // getter then reports.
         setTitleBarMode(O000000o_2.cKv);
         // Redirects are followed only when O000000o_2.cKo equals 2; any other value turns them
         // off.
@@ -71,9 +104,12 @@
         return this;
     }
 
+    /**
+     * Values rejected by isValidDisplayMode are ignored and the current mode is kept.
+     */
     public ShareOptions setDisplayMode(int displayMode) {
         // For example, setDisplayMode(5) returns this with displayMode unchanged.
-        if (displayMode == DISPLAY_MODE_NORMAL || displayMode == DISPLAY_MODE_FULL) {
+        if (isValidDisplayMode(displayMode)) {
             this.displayMode = displayMode;
         }
         return this;
@@ -101,29 +137,42 @@
         return this;
     }
 
+    /**
+     * Values rejected by isValidTitleBarMode are ignored and the current mode is kept.
+     */
     public ShareOptions setTitleBarMode(int titleBarMode) {
-        if (titleBarMode == TITLE_BAR_DEFAULT || titleBarMode == TITLE_BAR_CUSTOM) {
+        if (isValidTitleBarMode(titleBarMode)) {
             this.titleBarMode = titleBarMode;
         }
         return this;
     }
 
+    /**
+     * Values rejected by isValidWebAuthMode are ignored and the current mode is kept.
+     */
     public ShareOptions setWebAuthMode(int webAuthMode) {
-        if (webAuthMode == WEB_AUTH_ONE || webAuthMode == WEB_AUTH_TWO) {
+        if (isValidWebAuthMode(webAuthMode)) {
             this.webAuthMode = webAuthMode;
         }
         return this;
     }
 
+    /**
+     * Values rejected by isValidWebAuthMode are ignored and the current mode is kept; the QQ SSO
+     * mode shares the web-auth constants.
+     */
     public ShareOptions setQqSsoMode(int qqSsoMode) {
-        if (qqSsoMode == WEB_AUTH_ONE || qqSsoMode == WEB_AUTH_TWO) {
+        if (isValidWebAuthMode(qqSsoMode)) {
             this.qqSsoMode = qqSsoMode;
         }
         return this;
     }
 
+    /**
+     * Values rejected by isValidLoginMode are ignored and the current mode is kept.
+     */
     public ShareOptions setLoginMode(int mode) {
-        if (mode == LOGIN_MODE_DEFAULT || mode == LOGIN_MODE_TWO || mode == LOGIN_MODE_ONE) {
+        if (isValidLoginMode(mode)) {
             this.loginMode = mode;
         }
         return this;
@@ -143,6 +192,41 @@
         return appName;
     }
 
+    /**
+     * Returns the login mode in effect: LOGIN_MODE_DEFAULT, LOGIN_MODE_ONE or LOGIN_MODE_TWO.
+     */
+    public final int getLoginMode() {
+        return loginMode;
+    }
+
+    /**
+     * Returns the display mode in effect: DISPLAY_MODE_NORMAL or DISPLAY_MODE_FULL.
+     */
+    public final int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Returns the title bar mode in effect: TITLE_BAR_DEFAULT or TITLE_BAR_CUSTOM.
+     */
+    public final int getTitleBarMode() {
+        return titleBarMode;
+    }
+
+    /**
+     * Returns the web auth mode in effect: WEB_AUTH_ONE or WEB_AUTH_TWO.
+     */
+    public final int getWebAuthMode() {
+        return webAuthMode;
+    }
+
+    /**
+     * Returns the QQ SSO mode in effect: WEB_AUTH_ONE or WEB_AUTH_TWO.
+     */
+    public final int getQqSsoMode() {
+        return qqSsoMode;
+    }
+
     public final boolean isFollowRedirect() {
         return followRedirect;
     }
